The click action keeps two different request pairs in untyped `request` and `key` fields. It tells them apart only by the numbers 0 and 1 in `variant`. `invoke` casts the pair back blindly, and its `default` branch treats every variant other than 0 as the profile save. A future variant, or code that reads the fields for the wrong variant, fails with a bare cast error that says nothing about the cause. The variants should have named identities, each pair should be readable in its own type with a clear error on a mismatch, and an unknown variant should be refused. The two launch behaviours must stay exactly as they are.

At present, the only thing that ties `request` and `key` to their types is the `variant` int, which each constructor sets to a literal. The rates constructor writes 0 and stores a CityRates and a HeadDispatcherClient. The profile constructor writes 1 and stores an AuthRepository and a String. `invoke` copies both fields into `obj` and `obj2` and switches on the variant. Case 0 casts them to the rates pair. The `default` branch casts them to the profile pair. The doc comment on `request` admits that the cast holds only because the matching constructor also set `variant`.

This is brittle in two ways. First, 0 and 1 are bare numbers. Nothing in the switch says which one means rates and which means profile, so anyone adding a third constructor has to work it out from the cast types. Second, the profile branch sits under `default` instead of `case 1`. A new variant 2 would silently take the profile path and throw a ClassCastException when it casts its request to AuthRepository. The message would name two classes and say nothing about a variant mismatch.

The same weakness applies to anyone who reads the public `request` and `key` fields. They are typed Object, so outside code must repeat the variant-to-type mapping and cast by hand. I want the mapping stated once, in this class, with a check in front of every cast.

I considered splitting the class into two separate click actions, one per variant. That would remove the casts entirely, but it changes the public shape of the class: `variant`, `request` and `key` are public final fields, and other code may build this class through either constructor. I keep the class, both constructors and all public fields exactly as they are. I add named constants for the two variants and use them in the constructors, so `variant` still holds 0 for rates and 1 for profile.

On top of that I add four typed readers, one for each held object. Each first checks that `variant` matches the pair it belongs to, then casts. A mismatch throws an IllegalStateException that names the reader, the expected variant and the actual variant. The checking lives in one small helper, so the four readers stay one line of logic each.

`invoke` becomes a plain dispatcher. It switches on `this.variant` with explicit cases for the two named constants and hands each to its own launch method. The `default` branch now throws an IllegalStateException that names the unknown variant, instead of running the profile save. For the two variants that exist today, the observable result is unchanged: both paths still return `UnitValue.INSTANCE`, and both still call `AppUtils.startCoroutineDefault` with the scope, two nulls, the job and 3.

The rate launch keeps its argument order exactly. The task still receives the rates, the client, loading, error, data and result, then the scope, then city, route, pending, done and failed, then null. The comment about the scope being both launcher and argument moves with it. The only difference is that the rates and client now come from the checked readers rather than local casts.

The profile launch needs more care with ordering. Today the casts to AuthRepository and String run before `loadingState.setValue(Boolean.TRUE)` and `errorState.setValue(null)`. A bad cast therefore throws before any state is touched. I keep that guarantee by reading both typed values into locals first, then setting loading and clearing error, then launching the ProfileSaveJob. Loading and error stay the last two states, after the other seven, and both comments about that ordering move along unchanged.

Two examples. Take the profile constructor with an AuthRepository and the key "abc". Before and after, `invoke` sets loading to TRUE, sets error to null, and launches a ProfileSaveJob built with that repository and "abc". Now take outside code that holds a rates-variant instance and wants the repository. Today it would write `(AuthRepository) request` and get a ClassCastException saying a CityRates cannot be cast. With the new reader it gets an IllegalStateException saying the reader needs variant 1 but this RatesLoadLambda is variant 0. That points straight at the real mistake.

The header comment at the top of the class says invoke casts the fields back according to variant. The field comment on `request` says the cast in invoke is valid only because of the constructor. Both become false, so I reword them to describe the checked readers. I also give `key` a matching comment, since it has the same dual role and had none.

A test should cover four things. First, each constructor yields the matching constant and the matching readers. Second, calling a reader for the other variant throws IllegalStateException without touching any state. Third, `invoke` on the profile variant sets loading and clears error before the job starts, and still returns `UnitValue.INSTANCE`. Fourth, `invoke` on the rates variant leaves loading and error alone. A forged variant cannot be built through the public constructors, so the `default` throw is mainly a guard for future constructors, and the test only needs to confirm that both real variants never reach it.

@@ -3,23 +3,32 @@
  * scope and shares a set of ValueState holders with it. Variant 0, built from CityRates and a
  * HeadDispatcherClient, starts a RateSaveTask and changes no state here. Variant 1, built from an
  * AuthRepository and a string, first sets loading to true and clears the error, then starts a
- * ProfileSaveJob. The request and key fields are untyped so that one class can hold either pair,
- * and invoke casts them back according to variant.
+ * ProfileSaveJob. The request and key fields are untyped so that one class can hold either pair;
+ * typed readers cast them back and fail fast when asked for the other variant's pair.
  */
 package unnamed;
 
 import ru.telbebex.core.model.CityRates;
 
 public final class RatesLoadLambda implements ClickAction {
+    /** Variant built from CityRates and a HeadDispatcherClient; launches a RateSaveTask. */
+    public static final int VARIANT_RATES = 0;
+    /** Variant built from an AuthRepository and a string key; launches a ProfileSaveJob. */
+    public static final int VARIANT_PROFILE = 1;
+
     public final int variant;
     public final CoroutineScope2 scope;
     public final ValueState loadingState;
     public final ValueState errorState;
     /**
-     * Holds the CityRates in variant 0 or the AuthRepository in variant 1; the cast in invoke is
-     * valid only because the matching constructor also set variant.
+     * Holds the CityRates in variant 0 or the AuthRepository in variant 1; read it through
+     * cityRates() or authRepository(), which check variant before casting.
      */
     public final Object request;
+    /**
+     * Holds the HeadDispatcherClient in variant 0 or the string key in variant 1; read it through
+     * dispatcherClient() or profileKey(), which check variant before casting.
+     */
     public final Object key;
     public final ValueState dataState;
     public final ValueState resultState;
@@ -34,7 +43,7 @@
      * resets before it starts the job.
      */
     public RatesLoadLambda(CoroutineScope2 coroutineScope2, ValueState valueState, ValueState valueState2, AuthRepository authRepository, String str, ValueState valueState3, ValueState valueState4, ValueState valueState5, ValueState valueState6, ValueState valueState7, ValueState valueState8, ValueState valueState9) {
-        this.variant = 1;
+        this.variant = VARIANT_PROFILE;
         this.scope = coroutineScope2;
         this.loadingState = valueState;
         this.errorState = valueState2;
@@ -54,7 +63,7 @@
      * its parameter order differs from the other constructor's.
      */
     public RatesLoadLambda(CoroutineScope2 coroutineScope2, CityRates cityRates, HeadDispatcherClient headDispatcherClient, ValueState valueState, ValueState valueState2, ValueState valueState3, ValueState valueState4, ValueState valueState5, ValueState valueState6, ValueState valueState7, ValueState valueState8, ValueState valueState9) {
-        this.variant = 0;
+        this.variant = VARIANT_RATES;
         this.scope = coroutineScope2;
         this.request = cityRates;
         this.key = headDispatcherClient;
@@ -71,33 +80,64 @@
 
     @Override // unnamed.ClickAction
     public final Object invoke() {
-        int i = this.variant;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object obj = this.key;
-        Object obj2 = this.request;
-        switch (i) {
-            case 0:
-                CityRates cityRates = (CityRates) obj2;
-                HeadDispatcherClient headDispatcherClient = (HeadDispatcherClient) obj;
-                CoroutineScope2 coroutineScope2 = this.scope;
-                // The scope is both the launcher and an argument to the task, which receives the
-                // nine states with the scope placed after the result state.
-                AppUtils.startCoroutineDefault(coroutineScope2, null, null, new RateSaveTask(cityRates, headDispatcherClient, this.loadingState, this.errorState, this.dataState, this.resultState, coroutineScope2, this.cityState, this.routeState, this.pendingState, this.doneState, this.failedState, null), 3);
-                return unitValue;
+        switch (this.variant) {
+            case VARIANT_RATES:
+                launchRateSave();
+                break;
+            case VARIANT_PROFILE:
+                launchProfileSave();
+                break;
             default:
-                AuthRepository authRepository = (AuthRepository) obj2;
-                String str = (String) obj;
-                Boolean bool2 = Boolean.TRUE;
-                ValueState valueState4 = this.loadingState;
-                // Loading and error change on the calling thread before launch, not inside the
-                // job, so they already hold their reset values when the job starts.
-                valueState4.setValue(bool2);
-                ValueState valueState5 = this.errorState;
-                valueState5.setValue(null);
-                // In the profile job, loading and error are the last two states, after the other
-                // seven.
-                AppUtils.startCoroutineDefault(this.scope, null, null, new ProfileSaveJob(authRepository, str, this.dataState, this.resultState, this.cityState, this.routeState, this.pendingState, this.doneState, this.failedState, valueState4, valueState5, null), 3);
-                return unitValue;
+                throw new IllegalStateException("Unknown RatesLoadLambda variant: " + this.variant);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    public final CityRates cityRates() {
+        requireVariant(VARIANT_RATES, "cityRates");
+        return (CityRates) this.request;
+    }
+
+    public final HeadDispatcherClient dispatcherClient() {
+        requireVariant(VARIANT_RATES, "dispatcherClient");
+        return (HeadDispatcherClient) this.key;
+    }
+
+    public final AuthRepository authRepository() {
+        requireVariant(VARIANT_PROFILE, "authRepository");
+        return (AuthRepository) this.request;
+    }
+
+    public final String profileKey() {
+        requireVariant(VARIANT_PROFILE, "profileKey");
+        return (String) this.key;
+    }
+
+    private void requireVariant(int expected, String reader) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(reader + "() needs variant " + expected + " but this RatesLoadLambda is variant " + this.variant);
         }
     }
+
+    private void launchRateSave() {
+        CoroutineScope2 coroutineScope2 = this.scope;
+        // The scope is both the launcher and an argument to the task, which receives the
+        // nine states with the scope placed after the result state.
+        AppUtils.startCoroutineDefault(coroutineScope2, null, null, new RateSaveTask(cityRates(), dispatcherClient(), this.loadingState, this.errorState, this.dataState, this.resultState, coroutineScope2, this.cityState, this.routeState, this.pendingState, this.doneState, this.failedState, null), 3);
+    }
+
+    private void launchProfileSave() {
+        // Both typed reads happen before any state changes, so a mismatch leaves the states alone.
+        AuthRepository authRepository = authRepository();
+        String str = profileKey();
+        ValueState valueState4 = this.loadingState;
+        // Loading and error change on the calling thread before launch, not inside the
+        // job, so they already hold their reset values when the job starts.
+        valueState4.setValue(Boolean.TRUE);
+        ValueState valueState5 = this.errorState;
+        valueState5.setValue(null);
+        // In the profile job, loading and error are the last two states, after the other
+        // seven.
+        AppUtils.startCoroutineDefault(this.scope, null, null, new ProfileSaveJob(authRepository, str, this.dataState, this.resultState, this.cityState, this.routeState, this.pendingState, this.doneState, this.failedState, valueState4, valueState5, null), 3);
+    }
 }
